The receiver-address list's selected position never shows up reliably. The default-address icon is painted only from each address's isDefault value. After setSelect the list rebinds, so any highlight for the chosen row is immediately painted back from isDefault. Rows whose isDefault is missing or unexpected can also keep the icon of whatever item their recycled view showed before.

Screens that use this list as a picker need an opt-in mode in which the icon marks exactly the row at the selected position and clears every other row. Existing screens should keep the current isDefault-driven look unless they turn the mode on.

Today onBind sets the icon on ivNormalAddress from bean.getIsDefault() alone. "0" clears it, "1" sets it, and anything else, null included, leaves the view untouched. The adapter also keeps select as a row position. setSelect stores the position and calls notifyDataSetChanged. Nothing in onBind looks at select, though, so a rebind wipes out whatever the selection meant visually.

The only place select affects the icon is the default-address click handler. After the listener runs, it marks the tapped row if select equals realPosition. Its own comment admits the weakness: the rebind from notifyDataSetChanged then sets the icon from isDefault again. So the mark is at best momentary.

Take three addresses with isDefault "1", "0", "0", and a listener that answers code 1 by calling setSelect(2). Tapping row 2 marks its icon inside the handler. On the following layout pass the rebind gives row 0 selected and rows 1 and 2 cleared. The user's choice is not shown at all.

A fourth address with isDefault null gets no setSelected call at all. It shows whatever state its recycled holder had, which can be a stale mark.

I want a boolean option, markSelectedRow, off by default, with a getter and a setter. When it is on, onBind sets the icon to select == realPosition for every row and ignores isDefault. With the same three rows and select 2, that gives false, false, true after any rebind. With select at -1, which the field comment says never matches a row, every row is cleared. The null-isDefault row also gets an explicit state in this mode, so the stale-icon problem goes away for callers that opt in. The setter calls notifyDataSetChanged, like setSelect does, so switching modes repaints visible rows at once.

I considered simply making onBind always honour select on top of isDefault. But the icon's meaning today is "this is the stored default address". Some screens probably rely on that, and changing it silently would alter what they show. Marking both the isDefault row and the selected row would be ambiguous. An explicit option keeps every current caller's behaviour byte for byte, because the isDefault branches are untouched when the flag is false. It also gives picker screens a single, predictable source of truth.

I also considered having the click handler write select itself in the new mode. That would take the decision away from the listener, which today gets code 1 and the position and may well refuse the change. So the handler stays as it is. The listener still decides, and only the comment about the rebind needs correcting, since with the flag on the rebind now keeps the row marked. The class header comment that explains how select and the icon relate also needs a sentence about the new mode.

Edge cases: a select beyond the item count simply marks nothing. Calling setSelect while the flag is off still rebinds and still shows isDefault, exactly as now. Removing items does not move select, so after a deletion the mark may fall on a different address. That is the caller's concern, as it already is for select today.

A test should pin down the following. With the flag off, rows with "1" and "0" show selected and cleared regardless of select. With the flag on and select 2, only position 2 is selected, including a row whose isDefault is null. With the flag on and select -1, nothing is selected. Toggling the flag repaints without a setSelect call.

@@ -3,6 +3,8 @@
  * differences. Code 3 is reported directly with no confirmation, and a tap on reAddressDetail
  * reports code 0. Here select works as a row position: setSelect stores it and rebinds every row.
  * The default-address tap marks its own icon only when select already equals that row's position.
+ * By default the icon follows isDefault. With markSelectedRow on, it follows select instead, so the
+ * row at the selected position is marked on every bind and all other rows are cleared.
  */
 package com.alvatix.xxgj.activity.adapter;
 
@@ -35,6 +37,21 @@
      * -1 means no position is chosen, and it never matches a row position.
      */
     int select = -1;
+    /**
+     * When true, the default-address icon shows select instead of isDefault: the row whose
+     * position equals select is marked and every other row is cleared, on every bind.
+     * Off by default, so the icon keeps following isDefault.
+     */
+    boolean markSelectedRow = false;
+
+    public boolean isMarkSelectedRow() {
+        return markSelectedRow;
+    }
+
+    public void setMarkSelectedRow(boolean markSelectedRow) {
+        this.markSelectedRow = markSelectedRow;
+        notifyDataSetChanged();
+    }
 
     public RecevierAddressAdaper2(Context mContext) {
         super(mContext);
@@ -65,9 +82,13 @@
         viewHolder.tvReceiverAddress.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetailAddress());
 
         System.out.println("------------" + realPosition);
-        // Only "0" and "1" change the icon. Null or any other value leaves the selected state from
-        // whatever item the recycled holder showed before.
-        if (bean.getIsDefault() != null && bean.getIsDefault().equals("0")) {
+        // Without markSelectedRow, only "0" and "1" change the icon. Null or any other value leaves
+        // the selected state from whatever item the recycled holder showed before.
+        if (markSelectedRow) {
+            // select alone decides the icon here, and every row gets an explicit state, so a
+            // recycled holder never keeps the icon of the item it showed before.
+            viewHolder.ivNormalAddress.setSelected(select == realPosition);
+        } else if (bean.getIsDefault() != null && bean.getIsDefault().equals("0")) {
             viewHolder.ivNormalAddress.setSelected(false);
         } else if (bean.getIsDefault() != null && bean.getIsDefault().equals("1")) {
             viewHolder.ivNormalAddress.setSelected(true);
@@ -100,7 +121,8 @@
                     mClickListener.onClick(view, 1, realPosition);
                     // The listener runs first, so if it calls setSelect with this position, the
                     // check already sees the new value. The rebind that notifyDataSetChanged
-                    // causes then sets the icon from isDefault again.
+                    // causes then sets the icon from isDefault again, unless markSelectedRow is
+                    // on, in which case the rebind keeps this row marked and clears the others.
                     if (select == realPosition) {
                         viewHolder.ivNormalAddress.setSelected(true);
                     }
